Analytics events whose data contains a list of plain values, such as category names or lot numbers, cannot be converted for the data layer today: conversion throws, so the event is lost. Lists of strings, numbers or nested lists should come through in order, like lists of objects do.

The array version of `formatData` reads every element with `getJSONObject`, so it only accepts arrays made entirely of objects. The object version is more tolerant: it looks at each property value, recurses into objects and arrays, and stores anything else untouched. A string is therefore fine as a property but fatal as a list element, and one such element makes the whole conversion throw. A list of names or ids is an ordinary thing to attach to an analytics event, so I want the two paths to accept the same values.

Take `{"event":"search","categories":["trucks","cranes"]}`. Under the present lines the `categories` value goes to the array conversion, `getJSONObject(0)` meets a string and org.json throws, so no map is produced. Under the new lines the result is `{event=search, categories=[trucks, cranes]}`. For `{"items":[{"n":1}]}` the result is `{items=[{n=1}]}` both before and after.

I could repeat the `instanceof` branches inside the array loop, but then the same decision would live in two places and could drift apart again, which is how this gap looks today. Turning plain elements into strings or skipping them would also stop the exception, but it would lose types or silently shorten the list. Instead I move the existing decision into one small private method, `formatValue`, and have both loops call it. Its branches match the ones the object loop has now, so property values convert as they do today.

Nested arrays work through the same recursion, and mixed arrays keep their order because each element is still appended in index order. A JSON null in an array is kept as the org.json null object, just as a null property already is; I leave that alone so the two stay consistent. The comment saying arrays must hold only objects becomes false and needs rewording. A test should pin down a string array, a mixed array with an object and a number, an array within an array, and the unchanged list of objects.

@@ -206,14 +206,26 @@
     }
 
     /**
-     * Each element is read with getJSONObject, so the array must hold only objects; a string or
-     * number element makes org.json throw. The list keeps the element order.
+     * Converts one property value or array element; anything but an object or array is kept as is.
+     */
+    private Object formatValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return formatData((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return formatData((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Elements may be objects, nested arrays or scalars, in any mix. The list keeps the element
+     * order. Example: ["a",{"n":1}] becomes [a, {n=1}].
      */
     private List<Object> formatData(JSONArray detailJSONArray) throws Exception {
         List<Object> dataList = new ArrayList<>();
 
         for(int x = 0; x < detailJSONArray.length(); x++) {
-            dataList.add(formatData(detailJSONArray.getJSONObject(x)));
+            dataList.add(formatValue(detailJSONArray.get(x)));
         }
 
         return dataList;
@@ -232,14 +244,7 @@
 
         while (iKey.hasNext()) {
             String currentKey = (String) iKey.next();
-            Object value = detailJSONObject.get(currentKey);
-            if(value instanceof JSONObject) {
-                dataMap.put(currentKey,formatData((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                dataMap.put(currentKey,formatData((JSONArray) value));
-            } else {
-                dataMap.put(currentKey, value);
-            }
+            dataMap.put(currentKey, formatValue(detailJSONObject.get(currentKey)));
         }
 
         return dataMap;
